When an operator finds a preference control greyed out, or finds one editable that the administrator meant to lock, the trace says nothing about why. The static steps that decide whether an override is in effect, register controls and then disable them all run without any trace. Controls dropped at registration, or displaced by another under the same name, go unnoticed too. Trace these steps so that a reader can tell what was decided, on what grounds, and which preferences ended up disabled. Preference values must stay out of the trace, and the locking behaviour itself must not change.

The locking of controls happens in three static steps: `determinePreferenceOverride` sets a flag, `addPreferenceComponent` records a control in a map while that flag is true, and `checkForOverriddenPreferences` disables what the administrator has turned off and then clears the map. None of them writes a trace line. Since the map is gone once the check ends, there is nothing left to inspect afterwards, so the only chance to learn what happened is while it happens.

The quietest step is registration. With no override in effect, the call returns having stored nothing. With an override, `preferencesMap_.put` discards its return value, so a second control under the same name pushes out the first without a word, and only the last one can ever be disabled. I know that a preferences page class passes its preference name and component through this method, so a name clash between two controls would look to the operator like a lock that fails for no reason.

I use `TMLog.entry` and `TMLog.exit` with the class name constant and put the detail into the argument and result strings. Adding new counters or a public query method would widen the interface for something that only matters to a person reading a trace. Reporting through the default exception handler would be wrong as well, because a skipped check or an ignored registration is normal and should not reach the user as an error.

For registration, the entry line carries the preference name and the class of the control, and the exit line says what became of it. Take a `JCheckBox` and then a `JTextField` registered under the same name while the override is on. Today both calls are silent and the text field wins. With the new lines the first call exits with "void, recorded" and the second with "void, recorded, replaces javax.swing.JCheckBox". The text field still wins. With the override off, either call exits with "void, ignored, no override in effect".

Registering the very same control twice is harmless, so I compare the previous value with the new one by identity and report a plain "recorded" in that case. The component may also be null: the present method accepts that without complaint, so asking it for its class directly would introduce an exception. A small private helper returns "null" for that case and the class name otherwise, and it serves both the entry line and the replacement text.

For the check, the starting outcome has to explain a skip. The condition needs both the override flag and an operator or restricted operator, so I read the flag again: if it is false the text says no override is in effect, and if it is true the user must be what stopped the check. Once inside the block, the outcome is overwritten with one of three texts: administrator preferences unavailable, nothing registered, or the number of registered controls. Each disabled control then adds its preference name to a buffer declared at the top of the method, so that the exit line can reach it.

As an example, suppose two preferences are registered for an operator and the administrator holds "false" for one and "true" for the other. The present code disables the first and leaves no record. The new exit line reads "void, 2 registered, disabled [" followed by the first name and a closing bracket. If both are "true", the brackets are empty. The names come out in the map's iteration order, which is not fixed, so nobody should read meaning into it.

I deliberately list names without values. Anything other than "true" leads to disabling, so the value could be arbitrary text, and some preferences probably hold things that do not belong in a trace file. The name is enough to look the setting up. In the same spirit, `determinePreferenceOverride` reports only how many administrator preferences are stored, never what they are.

That method also needs its grounds stated, because the resulting flag alone is ambiguous. A false flag may come from an empty table, from missing administrator preferences, or from an earlier value that survived because the lookup threw a `TMException`. The entry line therefore shows the flag before the call, and the exit line shows it afterwards with a reason. The initial reason covers the path on which no assignment runs at all, and the catch block sets its own. With three stored preferences the exit reads "void, override=true, 3 administrator preferences stored".

The strings are built even when tracing is off, which costs a few concatenations per control while a dialog opens; I accept that. If an unchecked exception escapes a method, its exit line is missing, which is itself a clue. A test should pin down that a null component is still accepted, that the last control under a name is still the one disabled, that the map is null after the check, and that the flag comes out as before for an empty table, a filled one and a failed lookup. Whether the trace text can be captured in a test still has to be checked.

@@ -314,6 +314,11 @@
 	 */
 	public static void addPreferenceComponent(String propertyStr, Component comp)
 	{
+		TMLog.entry(CLASS_NAME, "addPreferenceComponent",
+			"(" + propertyStr + ", " + getComponentType(comp) + ")");
+
+		String outcome = "ignored, no override in effect";
+
 		// When no override is in effect nothing is stored, so the map stays null and
 		// checkForOverriddenPreferences has nothing to disable.
 		if (hasOverridePreferences())
@@ -321,9 +326,24 @@
 			if (preferencesMap_ == null)
 			    preferencesMap_ = new HashMap();
 			// A second registration under the same name replaces the earlier component, so only
-			// the last one is disabled.
-			preferencesMap_.put(propertyStr, comp);
-		}
+			// the last one is disabled. The exit trace names the type of the one that was lost.
+			Object previous = preferencesMap_.put(propertyStr, comp);
+			outcome = "recorded";
+			if (previous != null && previous != comp)
+				outcome += ", replaces " + getComponentType((Component) previous);
+		}
+
+		TMLog.exit(CLASS_NAME, "addPreferenceComponent", "void, " + outcome);
+	}
+
+	/**
+	 * Method to name the type of a component for the trace.
+	 * @param comp ui component, may be null
+	 * @return the class name, or "null" when there is no component
+	 */
+	private static String getComponentType(Component comp)
+	{
+		return (comp == null) ? "null" : comp.getClass().getName();
 	}
 	
 	/**
@@ -331,6 +351,13 @@
 	 */
 	public static void checkForOverriddenPreferences ()
 	{
+		TMLog.entry(CLASS_NAME, "checkForOverriddenPreferences", "()");
+
+		// Both are only for the exit trace. Preference names are listed there, never their values.
+		String outcome = hasOverridePreferences() ?
+			"skipped, user is not an operator" : "skipped, no override in effect";
+		StringBuffer disabled = new StringBuffer();
+
 		// Only operators and restricted operators are restricted; for other users, or when no
 		// override is in effect, the check is skipped and the map is still cleared below.
 		if (hasOverridePreferences() && (TMServices.getServices().getCredentials().isOperator() 
@@ -352,6 +379,13 @@
 			}
 	
 			HashMap preferencesMapLocal = getPreferencesMap();
+
+			if (administratorPrefs == null)
+				outcome = "administrator preferences unavailable";
+			else if (preferencesMapLocal == null)
+				outcome = "nothing registered";
+			else
+				outcome = preferencesMapLocal.size() + " registered";
 			
 			if (administratorPrefs != null && preferencesMapLocal != null)
 			{
@@ -372,6 +406,9 @@
 					{
 					    comp = (Component) preferencesMapLocal.get(key);				   
 						disableComponent(comp);
+						if (disabled.length() > 0)
+						    disabled.append(", ");
+						disabled.append(preferenceName);
 						
 						// A disabled check box is also cleared, so it does not appear to hold a
 						// setting the operator can no longer change.
@@ -384,6 +421,9 @@
 		// Clearing happens on every path, so each batch of registrations is applied at most once
 		// and later pages must register again.
 		preferencesMap_ = null;		
+
+		TMLog.exit(CLASS_NAME, "checkForOverriddenPreferences",
+			"void, " + outcome + ", disabled [" + disabled + "]");
 	}
 
 	/**
@@ -392,6 +432,11 @@
 	 */
 	public static void determinePreferenceOverride()
 	{
+	    TMLog.entry(CLASS_NAME, "determinePreferenceOverride",
+	        "(), override=" + overridePreferences_);
+
+	    // Holds for the exit trace unless one of the branches below replaces it.
+	    String reason = "no preference table, previous value kept";
 	    TMPreferences administratorPrefs = null;
 	    try
 	    {
@@ -410,18 +455,26 @@
 	                    	overridePreferences_ = true;
 	                else
 	                    overridePreferences_ = false;
+	                reason = props.size() + " administrator preferences stored";
 	            }
 	        }
 	        else
+	        {
 	            overridePreferences_ = false;
+	            reason = "no administrator preferences";
+	        }
 	    }
 	    catch (TMException tme)
 	    {
+	            reason = "lookup failed, previous value kept";
 	            TMExceptionHandler handler =
 	                    TMExceptionHandler.getDefaultHandler();
 
 	            handler.handleException(tme,  null);
 	    }
+
+	    TMLog.exit(CLASS_NAME, "determinePreferenceOverride",
+	        "void, override=" + overridePreferences_ + ", " + reason);
 	}
 
 	/**
